The intensity sliders' percentage readout is wrong for many positions. Small non-zero adjustments appear as "+0" or "-0", and other values are cut down, so 0.357 shows as "+35". The readout should show the nearest whole percentage, and a plain "0" whenever that is zero.

The readout text picks its sign from the raw `value` and its digits from a separate `toInt()` on the scaled magnitude. Because the two decisions are independent, any non-zero `value` whose magnitude is below 0.01 gets a sign in front of a zero. The same `toInt()` drops the fraction everywhere else, so the number is always biased toward zero instead of being the closest whole percentage. The comment above the code even records the "-0" result as expected.

I want the digits settled first and the sign chosen afterwards. I therefore round `abs(value) * 100` once, return "0" if that result is zero, and only then look at whether `value` is positive or negative. With 0.357 the present lines give "+35", while the new ones give "+36". With -0.004 they give "-0", and the new ones give "0". Values that are already whole percentages keep their text: -0.5 stays "-50" and an exact 0 stays "0".

Rounding the signed number directly would be shorter, but `roundToInt()` resolves ties toward positive infinity. An input of 0.125 would then read "+13" while -0.125 would read "-12". Rounding the magnitude gives "+13" and "-13", so both directions behave alike, just as the present code treats them alike. Keeping the truncation and only special-casing zero would remove "-0", but it would still understate values such as 0.357.

Only the displayed string changes; `value` itself is not altered. One difference is that `roundToInt()` throws on NaN, where the present `when` falls through to "0". A slider position is probably never NaN, so I add no handling for it. A test should pin down 0.357, -0.004 and 0.004, the tie pair 0.125 and -0.125, an exact 0, and both ends, where 1 gives "+100" and -1 gives "-100". The comment has to change too, since it describes truncation.

@@ -71,6 +71,8 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mellarel.lumefilm.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -276,12 +278,14 @@
             colors = colors,
             modifier = Modifier.weight(1f)
         )
-        // The sign is built explicitly and toInt truncates toward zero. Examples: 0.357 gives
-        // "+35", -0.5 gives "-50", -0.004 gives "-0", and only an exact 0 gives "0".
+        // The magnitude is rounded before the sign is chosen, so both directions round alike and
+        // a value that rounds to zero carries no sign. Examples: 0.357 gives "+36", -0.5 gives
+        // "-50", and -0.004 gives "0".
+        val percentage = (abs(value) * 100).roundToInt()
         val processedValue = when {
-            value > 0f -> "+${(value * 100).toInt()}"
-            value < 0f -> "-${((-value) * 100).toInt()}"
-            else -> "0"
+            percentage == 0 -> "0"
+            value > 0f -> "+$percentage"
+            else -> "-$percentage"
         }
         Text(
             text = processedValue,
